The archive copy always reads the source in pages of 1,000,000 rows and flushes its inserts every 10,000 rows. Both figures are fixed, so an installation with wide rows, little memory or a target that prefers smaller batches cannot adapt them, and neither can one that could afford larger ones.

Let the code that starts a copy choose the page size and the flush size for that copy, and read back the values in force. A size below 1 should be refused straight away with a clear error. Copies that choose nothing must behave exactly as today.

The copy works with two sizes, and both are written as literals where they are used. The page size of 1,000,000 appears in both branches that bind the second query parameter and again where last moves on. The flush size of 10,000 appears in the check inside the row loop and in the remainder check after it. A caller has no means of influencing either, although both decide how much work is held at once and how often the target is written to.

The right values depend on the installation. A table with wide rows makes a page of a million rows heavy for the source or the driver, and a batch of ten thousand rows may be more than the target likes to take in one go. A narrow table on a strong machine may do better with more. None of that can be known in this class, so the figures should come from whoever starts the copy.

I make the two sizes instance state with setters, and keep the present figures as named defaults. Another constructor taking two more numbers would also work, but two adjacent integers in a parameter list are easy to swap, and someone who wants to change only one would have to repeat the other. The existing callers, Archive and ArchiveCall, build a SynAction with four arguments and then call work(), so they go on compiling and get the same sizes as before. A caller with other needs has a natural point between those two steps.

The page size needs the most care, because three expressions must agree on it. When getDBType() returns 4 the second parameter is a row count, otherwise it is the end of a range, last plus the page. After the page, last advances by the same amount. If the advance stayed at 1,000,000 while the query asked for 50,000, the copy would jump over 950,000 rows between pages without any error. In the opposite case, with a query larger than the advance, rows would be copied twice. All three therefore have to read the same field.

Take a page size of 50,000 and the third page of a table. Today the parameters are 2,000,000 and 3,000,000 on a database whose type is not 4, and 2,000,000 and 1,000,000 on one whose type is 4. With the chosen size they become 100,000 and 150,000 in the first case, and 100,000 and 50,000 in the second. With no choice made, the old numbers come out in both cases.

The flush size has a similar pair. The check in the loop flushes on full batches, and the check after the loop flushes whatever is left when the page did not end on a full batch. If the two used different divisors, a tail of rows could stay in the inserter unwritten, or an execute could run with nothing collected. For a main table page of 1,200 rows, the present code never flushes inside the loop and writes all 1,200 afterwards. With a flush size of 500 it writes at 500 and 1,000 and then the last 200. The mirror inserter sits under the same checks, so its batches keep matching those of the copy.

The sizes do not have to divide each other. Because the remainder is written once per page, a page of 25,000 rows with the default flush size gives flushes at 10,000 and 20,000 and then 5,000, on every full page. A flush size larger than the page simply means one flush per page, so the page is an upper limit for the batch. I say so in the documentation of the setter and do not reject the combination, since it is harmless and somebody may set the two values in either order.

Values below 1 are different. A flush size of 0 would fail in the modulo with an ArithmeticException in the middle of a copy, after the first row has been handed to the inserter. A page size of 0 is worse: the first page would presumably come back empty, an empty page is taken as the end of the table, and the copy would finish normally having moved nothing. Both setters therefore throw an IllegalArgumentException that carries the offending value, before any work has begun and without altering the size already in force.

I choose int for both fields. It allows pages of more than two billion rows, well beyond any sensible page, and it rules out absurd sizes that could make the end of the range overflow on the second page. The addition to last still has to be done in long arithmetic, which holds because last is a long, the type in which it is bound to the query.

The setters are meant to be called before work(). Changing the page size while a table is being read could separate the range that was queried from the step that follows it, which is exactly the gap described above. I do not add locking or a private copy for this, as an instance is built, configured and run by one caller. The documentation names the order instead.

Some comments have to move along with the code. The description at the top states both figures as fixed, the note on the second parameter gives 3,000,000 for the third page, and the one on flushing walks through 25,000 rows. Those examples remain correct only for the default sizes, so each of them has to say that. The two getters let a caller report or check the values that a copy is going to use.

A test should pin down the parameters bound on successive pages, for database type 4 and for another type, with the defaults and with a small page. It should count the executes on both inserters for a main table whose rows do not fill the last batch, and for one whose rows fill it exactly, where no extra execute may follow. Finally, 0 and a negative number should be refused by both setters, with the earlier size still returned afterwards, while 1 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Copies every table of a data object from the source to the target database in pages of 1,000,000
- * rows, writing through an IInsert that carries the role's prefix and is flushed every 10,000 rows
- * and once more for any remainder. While the main table is copied, each row is also fed to a
+ * rows by default, writing through an IInsert that carries the role's prefix and is flushed every
+ * 10,000 rows by default and once more for any remainder of a page. Both sizes can be set before
+ * work() is called. While the main table is copied, each row is also fed to a
  * second IInsert for a table named after the data object key with the suffix _DEL_TABLE, which is
  * given only SOID and no prefix. A table ends when a page returns no rows.
  */
@@ -22,6 +23,14 @@
 
 public class SynAction {
 
+	/** Rows requested from the source database per page unless setPageSize is called. */
+	public static final int DEFAULT_PAGE_SIZE = 1000000;
+	/** Rows given to the inserters between two flushes unless setBatchSize is called. */
+	public static final int DEFAULT_BATCH_SIZE = 10000;
+
+	private int pageSize = DEFAULT_PAGE_SIZE;
+	private int batchSize = DEFAULT_BATCH_SIZE;
+
 	private MetaDataObject dataObject = null;
 	private IDBManager srcDBManager = null;
 	private IDBManager tarDBManager = null;
@@ -33,6 +42,50 @@
 		this.tarDBManager = tarDBManager;
 		this.srcDBManager = srcDBManager;
 
+	}
+
+	/**
+	 * Returns how many rows are requested from the source database per page.
+	 */
+	public int getPageSize() {
+		return this.pageSize;
+	}
+
+	/**
+	 * Sets how many rows are requested from the source database per page. The size applies to every
+	 * table of the data object and has to be set before work() is called.
+	 *
+	 * @param pageSize rows per page, at least 1
+	 * @throws IllegalArgumentException if pageSize is less than 1
+	 */
+	public void setPageSize(int pageSize) {
+		// An empty page marks the end of a table, so a size of 0 would look like a finished copy.
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+		this.pageSize = pageSize;
+	}
+
+	/**
+	 * Returns how many rows are given to the inserters between two flushes.
+	 */
+	public int getBatchSize() {
+		return this.batchSize;
+	}
+
+	/**
+	 * Sets how many rows are given to the inserters between two flushes. The rest of each page is
+	 * flushed as well, so a batch never holds more rows than a page. Has to be set before work()
+	 * is called.
+	 *
+	 * @param batchSize rows per flush, at least 1
+	 * @throws IllegalArgumentException if batchSize is less than 1
+	 */
+	public void setBatchSize(int batchSize) {
+		if (batchSize < 1) {
+			throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+		}
+		this.batchSize = batchSize;
 	}
 
 	public void work() throws Throwable {
@@ -92,12 +145,12 @@
 				insert.init();
 				mirror.init();
 				select.setLong(1, last);
-				// When getDBType() returns 4 the second parameter is the page size 1,000,000;
-				// otherwise it is last + 1,000,000, e.g. 3,000,000 on the third page.
+				// When getDBType() returns 4 the second parameter is the page size; otherwise it
+				// is last + the page size, e.g. 3,000,000 on the third page with the default size.
 				if (this.srcDBManager.getDBType() == 4) {
-					select.setLong(2, 1000000L);
+					select.setLong(2, this.pageSize);
 				} else {
-					select.setLong(2, last + 1000000L);
+					select.setLong(2, last + this.pageSize);
 				}
 
 				start = System.currentTimeMillis();
@@ -113,9 +166,9 @@
 					}
 					count++;
 					// Both inserters flush at the same counts, so for the main table the mirror
-					// batch matches the copied batch; 25,000 rows flush at 10,000 and 20,000, then
-					// 5,000 after the loop.
-					if (count % 10000 == 0) {
+					// batch matches the copied batch; with the default batch size 25,000 rows flush
+					// at 10,000 and 20,000, then 5,000 after the loop.
+					if (count % this.batchSize == 0) {
 						insert.execute();
 						if (table.getKey().equals(this.dataObject.getMainTableKey())) {
 							mirror.execute();
@@ -127,14 +180,15 @@
 					//如果一次都没导入成功，说明查询到数据表尾了
 					select.close();
 					break;
-				} else if (count % 10000 != 0) {
+				} else if (count % this.batchSize != 0) {
 					insert.execute();
 					if (table.getKey().equals(this.dataObject.getMainTableKey())) {
 						mirror.execute();
 					}
 				}
 
-				last += 1000000L;
+				// Must advance by the size that was queried, or rows are skipped or copied twice.
+				last += this.pageSize;
 			}
 		}
 
